On the comment screen, pressing the send button again before the first comment has been answered posts the same text a second time. Tapping like on a comment twice in quick succession likewise issues the same like or unlike request twice. On a slow connection this is easy to do by accident. While a comment is being sent, the send button should be hidden and further presses ignored. Further like taps on a comment should be ignored until its request is answered. After a failure the user must be able to try again with the draft intact.

I start with what a press on the send button does today. onCommentConfirmClick checks only that the draft is not blank, builds a NewComment from args.postId, the reply target and the draft, and hands it to repository.comment. Nothing records that a request is under way. The draft field is not touched here either, and the reply target is cleared only in the success callback, so until that callback runs a second press sees exactly the state the first one saw.

Take the draft "Nice" with no reply target. Under the present lines, two presses before the answer give two repository.comment calls, both with the comment "Nice" and a null reactionToCommentId, so the post probably ends up with the text twice. With the new lines, the first press marks the send as running and makes its call; the second finds that mark and does nothing. One call goes out.

The like button has the same gap in another form. onLikeCommentClick picks like or unlike from comment.liked on the object it is given. If the row still holds a comment with liked false when the second tap lands, repository.like is called again for the same comment, and if both calls succeed Track.commentLike is counted twice as well. With the change, the first tap registers the comment as pending and the second is dropped before either branch is reached.

For sending, I need a state that the button can follow as well as the handler. showCommentButton is already the signal for that button, so the natural step is to let it depend on both the draft and the running send. I keep the blank check and the sending check together in one small predicate, canSendComment, used by updateCommentButton and onCommentConfirmClick alike. That way the button and the handler cannot disagree about when a comment may go out.

Threading decides the shape of that state. The success callbacks use postValue where the click handlers use setValue, which suggests they may run off the main thread. Calling updateCommentButton straight from a callback would therefore be risky, because it uses setValue. Posting a button value computed in the callback is not ideal either: if the user empties the draft before the posted value is delivered, a stale true could land on top of the fresh false.

So I hold the flag in a private MutableLiveData called sendingComment and make showCommentButton a MediatorLiveData with that as a source. When the flag changes, the button value is recomputed on the main thread from the draft as it is at that moment. onCommentChanged still calls updateCommentButton directly, so typing updates the button immediately, just as it does now. The declared type stays LiveData<Boolean>, so CommentsDetailFragment, which gets this view model through its delegate, needs no change to compile. The mediator only follows its source while it has an active observer, but the handler reads the flag itself, so ignoring repeated presses does not rest on that.

The flag starts without a value, and I compare it with true rather than giving it an initial false. An initial value would make the button emit as soon as the screen starts observing, before any text has been entered, whereas today the first emission comes from onCommentChanged. Leaving it empty keeps that behaviour.

Order matters in the success callback. I clear the reply target, post the request to close the input, and only then post false to sendingComment. The view probably empties the input when it handles that close request, and in that case the draft is already blank when the button is recomputed, so the button does not flash back for text that has just been sent. If the view leaves the text in place, the button returns, because the draft is still not blank.

On failure the flag is released and the comment_error message appears as before. Neither the draft nor the reply target is touched, so "Nice" is still there, the button comes back, and the next press makes a fresh attempt with the same target. A user may also keep typing while a send is running: the text is stored, but the button stays hidden until the answer arrives.

For likes, a single flag would be wrong, since liking one comment should not block liking another. I keep a list of comments with an unanswered request and compare them by id, because the list on screen may hand over a refreshed object for the same comment. A CopyOnWriteArrayList suits this: taps add to it, callbacks may remove from another thread, and it only ever holds a few entries. Removing by the captured comment always finds its entry, even if the liked flag on that object has changed meanwhile, which a hash-based set could not promise. One consequence is deliberate: if the row already shows the new liked state before the answer, an unlike tap also waits for that answer.

Both mechanisms rely on the repository calling exactly one of its two callbacks for each request. The present code already depends on them for closing the input and reporting errors, so this is probably true, but it should be checked, since a request that never answers would now keep its control locked for the life of this view model. I considered a time-based debounce instead, but it would need an arbitrary interval and would still let a duplicate through on a slow connection, which is exactly the case that matters.

A test with a fake repository that holds on to its callbacks can pin this down. Two confirm presses with "Nice" must give one call; with an observer attached, the button must be false during the send, and true after the failure callback, when a further press calls again. Two taps on a comment with liked false must give one like, while a tap on a comment with a different id must go through. After either like callback, the first comment must accept a tap again. A blank draft must still send nothing.

@@ -6,12 +6,19 @@
  * state or show errors. Two pieces of state are shared: onCommentChanged keeps the draft text, and
  * onCommentOfCommentClick sets commentReaction, the comment being replied to.
  * onCommentConfirmClick reads both to build the NewComment.
+ *
+ * Requests that must not be repeated are tracked until they are answered: sendingComment hides the
+ * comment button and makes onCommentConfirmClick ignore further presses, and pendingLikes makes
+ * onLikeCommentClick ignore further taps on the same comment.
  */
 package com.selsario.screen.post
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.selsario.MainNavigationDirections
 import com.selsario.R
@@ -46,7 +53,21 @@
 
     val comments = repository.data
 
-    val showCommentButton: LiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment a comment is handed to the repository until it succeeds or fails. It has
+     * no value before the first send, so it does not make showCommentButton emit early.
+     */
+    private val sendingComment = MutableLiveData<Boolean>()
+
+    /**
+     * Comments whose like or unlike request is still unanswered. Callbacks may remove entries from
+     * another thread.
+     */
+    private val pendingLikes = CopyOnWriteArrayList<Comment>()
+
+    val showCommentButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sendingComment) { updateCommentButton() }
+    }
     val commentRequest: LiveData<Event<Boolean>> = MutableLiveData()
 
     val addToClipboard: LiveData<Event<String>> = MutableLiveData()
@@ -107,17 +128,30 @@
     }
 
     fun onLikeCommentClick(comment: Comment) = ifLogged(authenticator) {
-        // The comment's current liked flag picks the call, so a liked comment is unliked and any
-        // other comment is liked; both success paths post Event(false) to commentRequest.
-        if (comment.liked) {
-            repository.unlike(comment, {
-                commentRequest.postValue(Event(false))
-            }, { showError(it) })
-        } else {
-            repository.like(comment, {
-                Track.commentLike()
-                commentRequest.postValue(Event(false))
-            }, { showError(it) })
+        // Compared by id, because the list may hand over a refreshed object for the same comment.
+        if (pendingLikes.none { it.id == comment.id }) {
+            pendingLikes.add(comment)
+
+            // The comment's current liked flag picks the call, so a liked comment is unliked and
+            // any other comment is liked; both success paths post Event(false) to commentRequest.
+            if (comment.liked) {
+                repository.unlike(comment, {
+                    pendingLikes.remove(comment)
+                    commentRequest.postValue(Event(false))
+                }, {
+                    pendingLikes.remove(comment)
+                    showError(it)
+                })
+            } else {
+                repository.like(comment, {
+                    pendingLikes.remove(comment)
+                    Track.commentLike()
+                    commentRequest.postValue(Event(false))
+                }, {
+                    pendingLikes.remove(comment)
+                    showError(it)
+                })
+            }
         }
     }
 
@@ -128,21 +162,27 @@
     }
 
     fun onCommentConfirmClick() = ifLogged(authenticator) {
-        // A blank draft such as "  " is not sent; a null reactionToCommentId makes the new comment
-        // a top-level comment on the post.
-        if (!comment.isBlank()) {
+        // A blank draft such as "  " is not sent, nor is anything while an earlier comment is still
+        // being sent; a null reactionToCommentId makes the new comment a top-level comment on the
+        // post.
+        if (canSendComment()) {
             val newComment = NewComment(
                 postId = args.postId,
                 reactionToCommentId = commentReaction.value?.id,
                 comment = comment
             )
 
+            sendingComment.setValue(true)
             repository.comment(newComment, {
                 // Clearing the reply target after a successful send makes the next comment go to
                 // the post.
                 commentReaction.postValue(null)
                 commentRequest.postValue(Event(false))
+                // Posted last, so the view handles the close request before the button is updated.
+                sendingComment.postValue(false)
             }, {
+                // The draft and the reply target are kept, so the user can try again.
+                sendingComment.postValue(false)
                 showError(R.string.comment_error)
             })
         }
@@ -153,8 +193,13 @@
         updateCommentButton()
     }
 
+    private fun canSendComment(): Boolean {
+        return !comment.isBlank() && sendingComment.value != true
+    }
+
     private fun updateCommentButton() {
-        // For a draft of " " the button is hidden, and for "a" it is shown.
-        showCommentButton.setValue(!comment.isBlank())
+        // For a draft of " " the button is hidden, and for "a" it is shown unless a comment is
+        // being sent.
+        showCommentButton.setValue(canSendComment())
     }
 }
